Attendance reminders treat sign-in and sign-out differently. A shift can carry its own sign-out reminder allowance, `qttxsj`, which lets the sign-out service start a step early. Sign-in has nothing like it, so the service only starts once the sign-in time itself is reached. Shifts should be able to carry an optional sign-in allowance, `qdtxsj`. Shifts without it should behave exactly as they do today.

For each shift the receiver works out a value from the minutes between now and the shift's time, shifted by `timeBet`. That sum is divided by 60 and rounded up with `Math.ceil`. The service starts when the value is zero or below. The sign-out branch then subtracts the per-shift `qttxsj`, so saved shift data can pull the trigger forward. The sign-in branch only computes `ceil((min + timeBet) / 60.0)`. The only way to start sign-in earlier is `timeBet`, which is one global preference and moves sign-out as well. That is a real gap for shifts that need an earlier sign-in prompt.

I want a per-shift sign-in allowance that mirrors the sign-out one, read from the same shift object as `qdtxsj`. It must be optional. Saved JSON written before this change has no such field. If I read it with `getDouble`, a JSONException would go to the catch block and stop the remaining shifts from being checked. So I read it with `optDouble("qdtxsj", 0.0)`, and a missing field costs nothing. The sign-out branch keeps `getDouble("qttxsj")` unchanged, because loosening that would change behaviour nobody asked to change. Using `timeBet` instead is not an option: it is global and affects both directions.

Both branches would now share the same ceil-of-offset expression. I move it into one small private helper that takes `dateNow`, the target time string, the format and `timeBet`. It calls `TimeUtil.timesBetween` and `Math.ceil` exactly as the inline code does now. That keeps the two formulas from drifting apart, and each branch shrinks to one helper call minus its own allowance. The helper is private, so `ACTION` and `onReceive` stay as callers use them. A test calling `onReceive` directly gets the same outcome for existing data. The sign-in comment has to change, because it currently describes the formula without any subtraction.

Take a sign-in shift whose minutes plus `timeBet` come to 90. Today that gives ceil(1.5) = 2, which does not trigger. With the new lines and no `qdtxsj`, it gives 2 - 0 = 2, still no trigger. With `qdtxsj` of 2 it gives 0, and the service starts. A sum of -30 still gives ceil(-0.5) = -0.0, and -0.0 - 0.0 is still -0.0, which passes `<= 0.0`. If `qdtxsj` is present but not numeric, `optDouble` returns the fallback or NaN. NaN fails the comparison, so that shift simply does not trigger; nothing throws. The order of checks, the early return after the first match, and the stopping of the polling broadcast all stay as they are.

A test should pin down four cases. A sign-in shift without `qdtxsj` starts the service at the same point as before. The same shift with an allowance starts it earlier, for example at the 90-minute sum. A sign-out shift still subtracts `qttxsj`. A sign-out shift missing `qttxsj` still ends in the catch block with nothing started.

@@ -47,18 +47,17 @@
 				Double betweenQian = 0.0;
 				JSONObject bc = bclist.getJSONObject(i);
 				if ("未签到".equals(bc.getString("qdzt").trim())) {
-					// Sign-in value is ceil((min + timeBet) / 60). A sum of 90 gives 2 and does
-					// not trigger; -30 gives ceil(-0.5) = -0.0, which passes the <= 0.0 test.
-					double min = Double.valueOf(TimeUtil.timesBetween(dateNow,bc.getString("qdqssj"),format));// 计算签到与当前时间差
-					betweenQian = Math
-							.ceil((min + timeBet)/ 60.0);
+					// Sign-in value is ceil((min + timeBet) / 60) minus the optional qdtxsj,
+					// which counts as 0 when the shift does not carry it. A sum of 90 gives 2
+					// and does not trigger without qdtxsj, while 2 - qdtxsj of 2 = 0 triggers;
+					// -30 gives ceil(-0.5) = -0.0, which passes the <= 0.0 test.
+					betweenQian = offsetValue(dateNow, bc.getString("qdqssj"), format, timeBet)// 计算签到与当前时间差
+							- bc.optDouble("qdtxsj", 0.0);
 
 				} else if ("未签退".equals(bc.getString("qtzt").trim())) {
 					// Sign-out also subtracts qttxsj. A sum of 100 gives ceil(1.67) = 2, and 2 -
 					// qttxsj of 2 = 0 triggers.
-					double min = Double.valueOf(TimeUtil.timesBetween(dateNow,bc.getString("qtsj"),format));  
-					betweenQian = Math
-							.ceil((min + timeBet)/ 60.0)
+					betweenQian = offsetValue(dateNow, bc.getString("qtsj"), format, timeBet)
 							- bc.getDouble("qttxsj");
 					
 				} else {
@@ -84,6 +83,16 @@
 
 	}
 	
+	/**
+	 * Shared part of the sign-in and sign-out values: ceil((min + timeBet) / 60), where min is
+	 * what TimeUtil.timesBetween gives for dateNow and the shift's target time.
+	 */
+	private double offsetValue(String dateNow, String target,
+			SimpleDateFormat format, double timeBet) {
+		double min = Double.valueOf(TimeUtil.timesBetween(dateNow, target, format));
+		return Math.ceil((min + timeBet) / 60.0);
+	}
+
 	private File save2File(String cacheData ) {
 
 		// Appends one CRLF-terminated line to the note file under external storage. It returns
